The search screen test only covers a search with a single hit. With one row on screen, a row click that always opened the first result would still pass, and so would a search that matched only the start of a nickname, because "moon" opens "Moonlight". Please cover a keyword that several accounts match, one of them with the keyword at the end of its nickname, alongside an account that does not match. All matches and nothing else should be listed, and clicking a lower row should open that row's own user. The existing checks must stay.

The test today has one account rename itself to "Moonlight" and a second account search for "moon". As the header says, exactly one result row must appear, and clicking it must start the profile screen with the found user's name as its extra. That proves the path from keyword to profile works, but only for the smallest possible result list.

The weakness comes from that size. When there is one row, "the clicked row's user" and "the first user in the results" are the same person, so the final comparison with the owner's name cannot tell them apart. The nickname has a similar limit: "Moonlight" begins with the keyword once case is ignored, so a search that only looks at the start of a nickname satisfies it as well as one that looks anywhere inside.

I want a second scenario rather than a bigger first one. The single-hit case is easy to read and fails for clear reasons, and its comment about letter case belongs to "Moonlight" and "moon". The new scenario uses its own keyword, "harbor", so the accounts of one case do not match the search of the other. Two accounts become "Harborview" and "OldHarbor", one with the keyword at the front and one with it at the end. A third becomes "Lighthouse", which does not contain it. The viewer runs the search, as before.

Take a screen that opens the first result whatever row is clicked. In the present case the only row is "Moonlight", the extra is the owner's name, and the check passes. In the new case, suppose "Harborview" is on top and "OldHarbor" below. Clicking position 1 on that faulty screen passes on the name of the "Harborview" account, while the test expects the name of the "OldHarbor" account, so the comparison fails as it should.

Now take a search that compares only the beginning of nicknames, ignoring case. "moon" still finds "Moonlight", so nothing is noticed today. "harbor" finds "Harborview" but misses "OldHarbor", so the list holds one row and the wait for exactly two is never satisfied. In the other direction, a search that let "Lighthouse" through as well would settle at three rows and also miss the condition. Waiting for equality with two, rather than at least two, is what makes the non-matching account count for something.

I do not want the test to decide the order of results, since neither the header nor the class description promises one. So I compare the two displayed nicknames with the expected pair as sets. This still catches a duplicate: if both rows showed "OldHarbor", the set would have one element and differ from the expected two. For the click, I read the nickname shown at position 1 and choose the expected account from it. Whichever order the server returns, the row that is clicked and the user that is expected stay tied together.

I click only the lower row, not both. The lower row is the one that separates a correct screen from one that always opens the first result, so a click on the top row adds little. Two clicks in quick succession might also run into protection against double taps, if the screen has any, and that would make the test depend on something it is not about. Both rows need view holders before they can be read, so the list is measured and laid out by hand at 1080 by 1920. Two ordinary user rows should probably fit in that height with plenty to spare.

Logging in and then setting a nickname would now happen four times, with a long form body each time, so that pair of steps deserves one small method that returns the login reply. The existing case can use it too: the owner still logs in as "search-owner", the same request goes out with the same session and nickname, and the owner object is still there for the later comparison. Reading the nickname from a row is needed for both positions, so it gets a short method as well. I leave the viewer's sign-in and the opening of the screen written out in the new case, because moving them out would rework much more of a test that is fine as it stands.

The header describes a single scenario, so it needs a sentence on the second one; otherwise "exactly one result row" would read as a rule for the whole class. Apart from that, only two collection imports are needed. No existing check goes away or becomes looser. What the new case pins down is that every match is listed, that a non-match is not, and that a row opens the user it shows.

@@ -2,8 +2,9 @@
  * Checks the search screen against a stub server. One account renames itself to a nickname that
  * holds the keyword in another letter case, and a second account runs the search from a keyword
  * passed in the intent. Exactly one result row must appear, showing that nickname. Clicking the
- * row must start the profile screen with the found user's name as its extra. The results list is
- * found by walking the window's view tree.
+ * row must start the profile screen with the found user's name as its extra. A second case has two
+ * accounts that match the keyword and one that does not, and clicks the lower of the two rows. The
+ * results list is found by walking the window's view tree.
  */
 package com.qz.video.activity_new;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stub.server.StubServerRule;
 
 /**
@@ -39,10 +43,9 @@
 
     @Test
     public void keywordFindsTheUserAndOpensTheirPage() throws Exception {
-        JsonObject owner = rule.login("search-owner");
         // "Moonlight" holds the keyword "moon" only when case is ignored, so the match below
         // expects the search to ignore case.
-        rule.post("app/user/userInfo/edit", "sessionid=" + owner.get("sessionId").getAsString() + "&nickname=Moonlight");
+        JsonObject owner = loginWithNickname("search-owner", "Moonlight");
         JsonObject viewer = rule.login("search-viewer");
         // The viewer, not the owner, is bound, so the search runs as a different user from the one
         // it finds.
@@ -68,6 +71,33 @@
         assertEquals(owner.get("name").getAsString(), next.getStringExtra("extra_user_id"));
     }
 
+    @Test
+    public void everyMatchIsListedAndALowerRowOpensItsOwnUser() throws Exception {
+        // The keyword stands at the start of one nickname and at the end of the other.
+        JsonObject front = loginWithNickname("search-front", "Harborview");
+        JsonObject back = loginWithNickname("search-back", "OldHarbor");
+        loginWithNickname("search-other", "Lighthouse");
+        JsonObject viewer = rule.login("search-viewer");
+        EvNetworkApi.bindSession(viewer.get("sessionId").getAsString(), viewer.get("name").getAsString());
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("extra_key_keyword", "harbor")).setup().get();
+        RecyclerView list = findList(search.getWindow().getDecorView());
+        rule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The order of the results is left open, so the nicknames are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Harborview", "OldHarbor")),
+                new HashSet<>(Arrays.asList(nicknameAt(list, 0), nicknameAt(list, 1))));
+
+        // The lower row tells "opens the clicked user" apart from "opens the first result".
+        JsonObject expected = nicknameAt(list, 1).equals("OldHarbor") ? back : front;
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.get("name").getAsString(), next.getStringExtra("extra_user_id"));
+    }
+
     /**
      * Depth-first search returning the first RecyclerView met in child order, or null when the
      * tree has none; with several lists on screen, the earliest in the tree wins.
@@ -82,4 +112,17 @@
         }
         return null;
     }
+
+    /** Returns the nickname shown in the laid-out row at the given position. */
+    private static String nicknameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /** Logs the account in, gives it the nickname and returns the login reply. */
+    private JsonObject loginWithNickname(String account, String nickname) throws Exception {
+        JsonObject user = rule.login(account);
+        rule.post("app/user/userInfo/edit", "sessionid=" + user.get("sessionId").getAsString() + "&nickname=" + nickname);
+        return user;
+    }
 }
